Coupons in the expired and used lists are painted just like coupons that can still be spent. The title, validity and usage note take their colours from the coupon kind alone, so an expired SVIP coupon still shows its full brown palette and a bright tag. Please give rows in those two lists a muted look covering the amount, threshold, title, validity, usage note and tag, so that a spent coupon is recognisable at a glance. The usable list must look exactly as it does today, and screens that already show these lists should need no change.

The colours of a row are decided in two spots, and both look only at the coupon. A member-benefit coupon gets 0xFF333333 for the title and 0xFF999999 for the validity and the usage note. Any other coupon goes through the isJoinedXh test, which picks either the brown pair or that same grey pair. Neither spot asks which list the row belongs to.

The adapter does know the list. layoutId holds the state code, and the comment above it gives the meanings: 0 is usable, 1 is expired, 2 is used. The information needed for a muted look is therefore already at hand while the row is being bound; it simply never reaches the colours. That makes this a feature for the adapter itself and not for the screen around it.

The effect is strongest for SVIP coupons. Take a type 1 coupon that is not a benefit coupon, in the expired list. Today its title is 0xFF75440D, its validity and usage note are 0x8075440D, and its tag is drawn as strongly as on a coupon that is still good. With the new behaviour the title becomes 0xFF999999, the validity and note become 0xFFBBBBBB, and the tag is drawn at an alpha of 0.4.

An ordinary coupon shows the same gap more quietly. A type 3 coupon in the used list has a 0xFF333333 title and 0xFF999999 secondary text today, exactly what it would have with code 0. Afterwards it has the 0xFF999999 title and 0xFFBBBBBB secondary text. With code 0 the same coupon still receives 0xFF333333 and 0xFF999999, because the normal pair is passed through untouched.

I want one method on the Holder, bindColors, that takes the normal title and note colours and decides whether they apply. Both existing spots then state only which normal palette the coupon has, and the list state is checked in one place. The alternative is a state check inside each branch, which would mean three copies of the muted values, one for benefit coupons, one for SVIP and one for the rest, and they would drift apart sooner or later.

Another tempting shortcut is to lower the alpha of the whole row view. It is a single call, but it would fade everything in the row, including the action button and the usage-detail view. The usage-detail entry is arguably still of interest once a coupon is spent, since someone may want to see where the money went. Fading it would suggest it no longer works. I prefer to name the views that describe the coupon's value and leave those two alone.

The amount, the yuan sign and the threshold text need more care than the title. Their normal colours probably come from the row layout, since the palette lines never touch them. If I only set a muted colour on them, there is no value in this class to go back to. Writing a guessed constant for the usable list would risk changing how it looks, which the request rules out.

So the Holder reads those colours once, in its constructor, right after the views are bound. At that moment nothing has recoloured the views, so what they report is what the layout gave them. I keep the full ColorStateList and not just the current int, because a layout may define different colours for different view states, and reducing that to one int would lose them. The tag's alpha is remembered in the same way, without assuming that it starts at 1.

Restoring these values matters even though one adapter normally serves one list. layoutId is a public, non-final field, so code elsewhere could change it and rebind the rows. If bindColors only ever muted, a row view reused after such a change would stay grey in a usable list. Setting every affected property in both branches makes the result depend only on the current state and coupon, never on what the view displayed before.

The state test accepts exactly 1 and 2. I considered treating anything other than 0 as inactive, but the comment defines just three codes, and an unknown one says nothing about whether the coupon is spent. For a code such as 3, the row keeps the normal palette it has today. That is the cautious choice and leaves room for a later list type to decide its own look.

Member-benefit coupons go through the same path. Their branch hides the threshold line and the tag, so the colour and alpha set on those two have no visible effect there. I still let the method set them, because the view may be reused for a coupon that does show them, and a special case would gain nothing. Their title, validity and note follow the muted pair in lists 1 and 2 and the grey pair otherwise.

CouponFragment creates the adapter with the activity and its tabType and nothing else, and the constructor keeps its signature, so that screen picks up the new look in its expired and used tabs without being touched. I do not add a switch to turn the look off. The request wants it in both lists, and a setting that nobody asks for would only be another state to reason about.

The literal colours move into named constants beside layoutId, because the muted values make a third palette and bare hex numbers would become hard to tell apart. The muted title has the same value as the normal note, 0xFF999999, but I give it a name of its own so that one can be tuned without moving the other. Three comments also need attention: the class comment says that colour follows the coupon kind, the benefit comment says that the grey palette always applies, and the palette comment says that every other type uses grey. Each has to mention the list state now.

A test should bind a type 1 non-benefit coupon with codes 0, 1 and 2 and check the title, note, amount and threshold colours as well as the tag alpha. It should repeat this for a benefit coupon and for an ordinary type. The most valuable case binds one Holder with code 1, sets layoutId to 0, binds again and expects the colours and the tag alpha the layout supplied. The exact grey tones should also be looked at on a device against the real row background, since 0xFFBBBBBB is light and has to stay legible.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in one of three states and decides what tapping a coupon does. The
  * adapter keeps the state code passed to its constructor, and onCreate gives every row the same
  * layout. The Holder's onBind reads the coupon at its position, fills in amount, title, threshold,
- * validity and tag, and colours the texts by coupon kind. It also subscribes click handlers on the
+ * validity and tag, and colours the texts by coupon kind. Rows of the expired and used lists get
+ * one muted palette instead, whatever the kind. It also subscribes click handlers on the
  * action button and on the usage-detail view. These open a page for member-benefit coupons, run an
  * action sent with the coupon, or launch or show the coupon's game.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
 
     // 列表类型：0 可使用，1 已失效，2 已使用
     public int layoutId;
+
+    // 普通券文字颜色
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_NOTE = 0xFF999999;
+
+    // SVIP券文字颜色，the note is the title's brown with alpha 0x80, about half opacity
+    private static final int COLOR_TITLE_SVIP = 0xFF75440D;
+    private static final int COLOR_NOTE_SVIP = 0x8075440D;
+
+    // 已失效、已使用列表的文字颜色和标签透明度
+    private static final int COLOR_TITLE_MUTED = 0xFF999999;
+    private static final int COLOR_NOTE_MUTED = 0xFFBBBBBB;
+    private static final float TAG_ALPHA_MUTED = 0.4f;
 
     /**
      * layoutId is the list state code (0, 1 or 2) read by onBind's switch, not a layout resource;
@@ -80,9 +95,52 @@
         @BindView(R.id.tvUseDetail)
         View tvUseDetail; // 使用明细
 
+        // 布局中定义的原始颜色和透明度，用于恢复可使用状态的显示
+        private final ColorStateList yuanColors;
+        private final ColorStateList moneyColors;
+        private final ColorStateList reachMoneyColors;
+        private final float tagAlpha;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any binding can recolour the views.
+            yuanColors = tvYuan.getTextColors();
+            moneyColors = tvMoney.getTextColors();
+            reachMoneyColors = tvReachMoney.getTextColors();
+            tagAlpha = tagView.getAlpha();
+        }
+
+        /**
+         * True for the expired (1) and used (2) lists. Any other code keeps the normal look.
+         */
+        private boolean isInactiveList() {
+            return layoutId == 1 || layoutId == 2;
+        }
+
+        /**
+         * Colours the row. titleColor and noteColor are the coupon's normal palette; the expired
+         * and used lists ignore them and use the muted one. Both branches set every property, so
+         * a recycled row never keeps the look of its previous binding.
+         */
+        private void bindColors(int titleColor, int noteColor) {
+            if (isInactiveList()) {
+                tvYuan.setTextColor(COLOR_TITLE_MUTED);
+                tvMoney.setTextColor(COLOR_TITLE_MUTED);
+                tvReachMoney.setTextColor(COLOR_NOTE_MUTED);
+                tvRemark.setTextColor(COLOR_TITLE_MUTED);
+                tvPeriod.setTextColor(COLOR_NOTE_MUTED);
+                tvXhCanUse.setTextColor(COLOR_NOTE_MUTED);
+                tagView.setAlpha(TAG_ALPHA_MUTED);
+            } else {
+                tvYuan.setTextColor(yuanColors);
+                tvMoney.setTextColor(moneyColors);
+                tvReachMoney.setTextColor(reachMoneyColors);
+                tvRemark.setTextColor(titleColor);
+                tvPeriod.setTextColor(noteColor);
+                tvXhCanUse.setTextColor(noteColor);
+                tagView.setAlpha(tagAlpha);
+            }
         }
 
         @Override
@@ -136,8 +194,8 @@
             }
 
             // Member-benefit coupons hide the threshold line and the tag, and show the remark,
-            // when present, as the usage note. Their texts always use the grey palette, whatever
-            // the coupon type.
+            // when present, as the usage note. Their normal palette is the grey one, whatever the
+            // coupon type; bindColors mutes it in the expired and used lists.
             if (item.getIsBenefitCoupon() == 1) {
                 //  是会员特权券
                 tvReachMoney.setVisibility(View.GONE);
@@ -148,9 +206,7 @@
                     tvXhCanUse.setText(item.getRemark());
                 }
                 tagView.setVisibility(View.GONE);
-                tvRemark.setTextColor(0xFF333333);
-                tvPeriod.setTextColor(0xFF999999);
-                tvXhCanUse.setTextColor(0xFF999999);
+                bindColors(COLOR_TITLE, COLOR_NOTE);
             } else {
                 tvReachMoney.setVisibility(View.VISIBLE);
                 tvReachMoney.setText(String.format(CouponNewAdapter.this.activity.getString(R.string.full_yuan_available), reachMoney));
@@ -171,16 +227,12 @@
                     tagView.setVisibility(View.GONE);
                 }
                 // isJoinedXh is the same test as couponType == 1, so a type 1 coupon gets both the
-                // SVIP tag and the brown palette. Its period and usage note use the title's brown
-                // with alpha 0x80, about half opacity. Every other type uses the grey palette.
+                // SVIP tag and the brown palette, and every other type the grey palette. In the
+                // expired and used lists bindColors replaces either one with the muted palette.
                 if (isJoinedXh) {
-                    tvRemark.setTextColor(0xFF75440D);
-                    tvPeriod.setTextColor(0x8075440D);
-                    tvXhCanUse.setTextColor(0x8075440D);
+                    bindColors(COLOR_TITLE_SVIP, COLOR_NOTE_SVIP);
                 } else {
-                    tvRemark.setTextColor(0xFF333333);
-                    tvPeriod.setTextColor(0xFF999999);
-                    tvXhCanUse.setTextColor(0xFF999999);
+                    bindColors(COLOR_TITLE, COLOR_NOTE);
                 }
             }
 
